Frame preparation in handleMessage is hard to follow. The rotate-a-bitmap and compress-to-JPEG steps are each written out twice, the angle for the first rotation sits in a nested ternary full of casts, and a frame that is not in reverse orientation is compressed once only for that result to be thrown away and produced again. Tidy this so each step exists once and the angle rule can be read at a glance. Recorded frames must come out the same for every rotation, scale and quality; the only difference should be the wasted compression going away.

handleMessage turns a YUV frame into a bitmap, rotates it, scales it, passes it through JPEG at the requested quality, perhaps rotates it again, and hands the decoded result to recordImage. The steps are simple, but the method spells out their mechanics inline, so the sequence is buried under Matrix and ByteArrayOutputStream handling.

The duplication is plain. The sequence of new Matrix, setRotate and Bitmap.createBitmap with filtering appears once for the full frame and again for scaledBitmap when isReverse is false. The pair of a new ByteArrayOutputStream and a compress call with videoMessageData.getQuality() also appears twice. In the second case byteArrayOutputStream is simply reassigned, so everything the first compress wrote is dropped. The non-reverse path therefore encodes two JPEGs and uses one.

The first angle is the other awkward spot. The expression tests 90, 270 and 180 to negate the value, then nests a test for 0 that gives 180, with 0 as the fallback, and casts to float three times along the way. I want that as a small switch: 0 gives 180, the three other quarter turns give their negative, anything else gives 0. Nothing in the mapping changes, including the fallback for an unexpected value.

For the shape of the solution I settle on three private static helpers: one for the angle, one for rotating, one for the JPEG round trip. The round trip helper covers both compressing and decoding, because the compressed bytes serve no purpose here except to be decoded straight away. With that in place, handleMessage can rotate the scaled bitmap again if needed and only then compress, once, after the branch. The stream no longer has to live across the branch at all.

Skipping the first compress is safe because the second rotation starts from scaledBitmap itself, not from the compressed bytes. Bitmap.compress only reads the bitmap, so scaledBitmap is the same whether or not it has been encoded before. In the reverse case the single compress simply happens a little later, on the same pixels and at the same quality. A quality value that compress rejects still makes handleMessage throw, only after the reverse check instead of before it.

I consider going further and folding the two rotations into one angle, since a rotation of 0 in the non-reverse case turns the frame by 180 and then by 180 again. I decide against it. The scaling sits between the two turns and runs without filtering, so the pixels it picks could differ if the turns were combined. The second turn also asks ImageUtils.getImageRotation afresh, and the device may have moved since the first call. Reusing the earlier value would be tidier, but it could change the outcome for that frame, so I keep the second read where it is and only turn its result directly into degrees.

One detail decides the signature of the rotating helper. The first createBitmap call takes its width and height from videoMessageData, while the second takes them from the bitmap. It is tempting to let the helper always ask the bitmap. The two should normally agree, but JPEG compression of NV21 data probably trims odd dimensions, and then the message size would exceed the bitmap and createBitmap would refuse it. Hiding that mismatch would be a change in behaviour, so the helper takes width and height explicitly and each call passes what it passes today.

Take a 640 by 480 frame with rotation 90, scale 0.5, quality 80 and isReverse false. Today the ternary yields -90, the rotated bitmap is 480 by 640, and the scaled one is 240 by 320. That is compressed at 80, then turned by 0 degrees, then compressed at 80 again, and the second stream is decoded. With the helpers the angle is still -90 and the sizes are the same, the extra turn is still 0 degrees, and there is one compress at 80 before decoding. The frame that reaches recordImage is the same.

With rotation 0 and isReverse true, the ternary gives 180, no second turn happens, and the one existing compress feeds the decode. The switch also gives 180 and the compress runs after the branch, with an identical result. For a value such as 45, both forms fall through to 0. The opaqueValueA and opaqueValueB checks between the steps do not touch the bitmaps, and I leave them exactly where they are.

A test should pin the angle mapping for 0, 90, 180, 270 and one other value, since that is the part most easily broken by a slip. Beyond that, an instrumented check that feeds a small asymmetric frame through the handler, with isReverse both true and false, would confirm that the orientation and size given to the encoder are unchanged. The check that frameCount is still within the recording length follows the decode as before, so completion needs no new case.

@@ -174,6 +174,25 @@
         return;
     }
 
+    private static float getUprightDegrees(int imageRotation) {
+        switch (imageRotation) {
+            case 0:
+                return 180.0f;
+            case 90:
+            case 180:
+            case 270:
+                return (float) -imageRotation;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int width, int height, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
     private static Bitmap getBitmapImageFromYUV(byte[] bArr, int i, int i2) {
         int opaqueValueC = opaqueValueA;
         int opaqueValueC2 = opaqueOne;
@@ -204,6 +223,12 @@
         return BitmapFactory.decodeByteArray(toByteArray, 0, toByteArray.length, options);
     }
 
+    private static Bitmap recompressAsJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+    }
+
     @Override
     public void handleMessage(Message message) {
         String logMessage;
@@ -228,18 +253,10 @@
         Logger.d(logMessage);
         VideoMessageData videoMessageData = (VideoMessageData) message.obj;
         Bitmap bitmapImageFromYUV = getBitmapImageFromYUV(videoMessageData.getImageBytes(), videoMessageData.getWidth(), videoMessageData.getHeight());
-        Matrix matrix = new Matrix();
-        int imageRotation = ImageUtils.getImageRotation(this.context);
-
-        matrix.setRotate((float) (imageRotation == 90  || imageRotation == 270 || imageRotation == 180  ?  (float) -imageRotation  :  (float) ( imageRotation == 0 ? 180 : 0)));
-
-        Bitmap scaledBitmap;
-        ByteArrayOutputStream byteArrayOutputStream;
-        Bitmap createBitmap = Bitmap.createBitmap(bitmapImageFromYUV, 0, 0, videoMessageData.getWidth(), videoMessageData.getHeight(), matrix, true);
-        scaledBitmap = Bitmap.createScaledBitmap(createBitmap, (int) (((float) createBitmap.getWidth()) * videoMessageData.getScale()), (int) (((float) createBitmap.getHeight()) * videoMessageData.getScale()), false);
-
-        byteArrayOutputStream = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, videoMessageData.getQuality(), byteArrayOutputStream);
+        float uprightDegrees = getUprightDegrees(ImageUtils.getImageRotation(this.context));
+        Bitmap rotatedBitmap = rotateBitmap(bitmapImageFromYUV, videoMessageData.getWidth(), videoMessageData.getHeight(), uprightDegrees);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, (int) (((float) rotatedBitmap.getWidth()) * videoMessageData.getScale()), (int) (((float) rotatedBitmap.getHeight()) * videoMessageData.getScale()), false);
+
         boolean isReverse = ImageUtils.isReverse(this.context);
         if (((getOpaqueThree() + getOpaqueOne() ) * getOpaqueThree()  )%  getOpaqueTwo() != opaqueValueB ) {
             opaqueValueA = getOpaqueThree();
@@ -247,24 +264,14 @@
         }
 
         if (!isReverse) {
-            int currentRotation = ImageUtils.getImageRotation(this.context);
+            float extraDegrees = ImageUtils.getImageRotation(this.context) == 0 ? 180.0f : 0.0f;
             if (opaqueValueA * (opaqueValueA + opaqueOne ) % opaqueTwo != opaqueValueB ) {
                 opaqueValueA = 98;
                 opaqueValueB = getOpaqueThree();
             }
-            float f;
-            if (currentRotation == 0) {
-                f = 180.0f;
-            } else {
-                f = 0.0f;
-            }
-            Matrix matrix2 = new Matrix();
-            matrix2.setRotate(f);
-            Bitmap createBitmap2 = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix2, true);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            createBitmap2.compress(Bitmap.CompressFormat.JPEG, videoMessageData.getQuality(), byteArrayOutputStream);
-        }
-        bitmapImageFromYUV = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+            scaledBitmap = rotateBitmap(scaledBitmap, scaledBitmap.getWidth(), scaledBitmap.getHeight(), extraDegrees);
+        }
+        bitmapImageFromYUV = recompressAsJpeg(scaledBitmap, videoMessageData.getQuality());
         if ((this.videoRecordTime / 1000) * ((long) this.videoFPS) >= ((long) this.frameCount)) {
             recordImage(bitmapImageFromYUV);
         } else {
